Every time a SeekPosition is written or read, SeekPositionSerializer builds a new ContextualSerializer for the source element, together with a new PolymorphicSerializer as its fallback. Both depend only on the Source class, so the repeated work gives the same helpers each time and produces garbage for every value converted. Converting a SeekPosition should no longer pay this setup cost per call. The encoded form, the element order, the lookup of a Source serializer in the format's module and the polymorphic fallback must all stay as they are, and callers should need no changes.

The source element of a SeekPosition needs a serializer that can consult the format's module, and the present code creates that serializer at the point of use. There are three such points: one in serialize, one in the sequential branch of deserialize, and one in the branch for element index 0 of the decoding loop. Each of them evaluates the same expression, a ContextualSerializer over Source::class with a PolymorphicSerializer over Source::class as fallback and an empty array of type argument serializers.

None of the three arguments depends on the value, the encoder or the decoder. The result is therefore equivalent on every call, and it becomes garbage as soon as the element has been handled. The cost is more than two small objects, because a serializer also carries a SerialDescriptor, and the contextual one probably derives part of its descriptor from the fallback when it is constructed. For an object whose whole payload is one source and one Double, that setup is a noticeable share of the work.

I want to build the pair once and use it from all three places. SeekPositionSerializer is already an object, and it already keeps its own descriptor in a property that is initialised once. A private property next to that descriptor, sourceSerializer, is the natural home. The JSON configuration registers this same object as the contextual serializer for SeekPosition, so every conversion that goes through that registration reaches the one property.

The point that needs care is the module lookup. A serializer for Source may be registered differently in two formats, so I must not store the outcome of a lookup. ContextualSerializer does not take a module in its constructor; it gets the module from the encoder or decoder passed to each call. Sharing the ContextualSerializer therefore shares only the recipe, and the lookup still happens for every value against the right module. Resolving the Source serializer once and keeping the result would save a little more, but it would tie the object to whichever format happened to use it first, so I reject that.

I also considered a lazy property. It would delay the construction until the first conversion, but every later access would go through the delegate, and the descriptor beside it is initialised eagerly anyway. Building the pair only needs the Source class and does not touch any module, so it cannot fail because of a registration that is still missing. Eager initialisation is simpler, and I see no ordering problem, since sourceSerializer does not read the descriptor property.

Take a SeekPosition with some source and a time of 12.5. Under the present lines, serialize constructs one ContextualSerializer and one PolymorphicSerializer, writes the source at index 0, and then writes 12.5 at index 1. Reading the result back constructs a second pair. Under the new lines, both directions use the pair held by sourceSerializer and neither constructs another. The arguments that reach encodeSerializableElement are otherwise the same: the same descriptor, index 0 and value.source. The output is therefore identical.

The decoding loop has a less obvious case. If a lenient input yields index 0 twice, the present code constructs a pair for each occurrence, while the new code constructs none. The second call must still receive the current value of source as its previous value, so I keep that fourth argument in the loop. The sequential branch passes no previous value today, and it stays that way. The bookkeeping is untouched: the loop still sets bit 1 after reading the source, and the sequential branch still sets seenFields to 3 once it has read both elements.

Sharing one instance also means that several threads may use it at the same time. That is acceptable, because serializers hold configuration and not per-call state, and the position and buffers belong to the encoder or decoder. SeekPositionSerializer is itself shared in this way already. I declare the property as KSerializer<Source>, which covers both the encoding and the decoding calls and does not expose the concrete class where it does not matter.

The comment at the top of the file describes how the source is serialized, so it should say that the ContextualSerializer is a single shared one and that the lookup happens on every call. I put a short explanation on the property too. Without it, a later reader could take the shared instance for a cached lookup, and then either distrust it or extend it in the wrong direction.

A test should pin down behaviour rather than count allocations. The most valuable case uses two Json instances whose modules register different contextual serializers for Source, and converts a SeekPosition with each of them in turn, checking that each uses its own registration. A second case should use a module with only polymorphic subclasses of Source, to show that the fallback still applies after a contextual registration has been used elsewhere. A plain round trip with a time such as 12.5 covers the element order and the values.

@@ -1,10 +1,10 @@
 /*
  * Serializer for SeekPosition as a structure with two required elements: source at index 0 and
- * time at index 1. The source goes through a ContextualSerializer that looks up a serializer for
- * Source in the format's serializers module and falls back to polymorphic serialization of Source.
- * Either a contextual registration or registered polymorphic subclasses must therefore be present
- * in the module. Deserialize fills local variables, records each element read in a bit mask, and
- * builds the SeekPosition only once both are present.
+ * time at index 1. The source goes through one shared ContextualSerializer, which on every call
+ * looks up a serializer for Source in the format's serializers module and falls back to
+ * polymorphic serialization of Source. Either a contextual registration or registered polymorphic
+ * subclasses must therefore be present in the module. Deserialize fills local variables, records
+ * each element read in a bit mask, and builds the SeekPosition only once both are present.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -40,14 +40,20 @@
         addElement("time", false)
     }
 
+    /**
+     * Serializer for the source element, built once and used for every value. It holds no result
+     * of a module lookup: the serializer for [Source] is still resolved on each call from the
+     * module of the encoder or decoder in use, so formats with different modules can share it.
+     */
+    private val sourceSerializer: KSerializer<Source> = ContextualSerializer(
+        Source::class,
+        PolymorphicSerializer(Source::class),
+        emptyArray()
+    )
+
     override fun serialize(encoder: Encoder, value: SeekPosition) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.source
-            )
+            encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
             encodeDoubleElement(descriptor, 1, value.time)
         }
     }
@@ -62,11 +68,7 @@
             // Sequential mode supplies both elements in order, so they are read directly and the
             // mask is set to 3.
             if (decodeSequentially()) {
-                source = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
-                )
+                source = decodeSerializableElement(descriptor, 0, sourceSerializer)
                 time = decodeDoubleElement(descriptor, 1)
                 seenFields = 3
             } else {
@@ -75,12 +77,7 @@
                         DECODE_DONE -> break@loop
 
                         0 -> {
-                            source = decodeSerializableElement(
-                                descriptor,
-                                index,
-                                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                                source
-                            )
+                            source = decodeSerializableElement(descriptor, index, sourceSerializer, source)
                             seenFields = seenFields or 1
                         }
 
